What a second-level menu looks like is spread over three places that know about each other only by number: its header title, the strings its rows show, and the screen that back returns to. Adding or reordering a menu means keeping all three in step by hand. A slip goes unnoticed, giving an empty list or a back press that lands on the wrong parent. Describe each of the 17 menus once, with those three facts together. Every existing menutype must keep its present title, rows and back destination, and numbers outside the range must fail as they do today.

The screen is driven by one integer, menutype, and three separate pieces of code turn that integer into something the user sees. titleArray gives the header text by position, a switch in initData picks the string array for the rows, and a long condition in onBackPressed decides whether back goes to HomePageActivity or GridViewPageActivity. Nothing ties the three together except the number, and the comment on titleArray has to warn that its order must match the cases elsewhere.

That arrangement fails quietly. If someone adds an eighteenth title but forgets the case in initData, the switch reaches its default branch, listmsg stays the empty array it starts as, and the user sees a titled screen with no rows. If someone forgets the condition in onBackPressed, the new menu silently falls into the else branch and back opens GridViewPageActivity, whether or not that is where the user came from. Neither mistake is a compile error and neither raises an exception.

The back condition is also the hardest part to check by eye. It compares menutype with 10, 9, 11, 7, 17, 15, 8 and 16, in that order, and none of those numbers says which menu it stands for. To confirm that the exam menu goes home I have to count to the eighth title and then look for an 8 in the condition. A reader should be able to see that on one line.

So I want one table with one entry per menu, holding the title, the string array id and the back target. I call the entry type MenuPage and the table MENU_PAGES, indexed by menutype minus one exactly as titleArray is. initView looks the entry up once and keeps it in a page field. After that the title comes from page.title, the rows from page.rowsId and the back destination from page.backTarget.

An obvious smaller step is to leave titleArray alone and put two more arrays beside it, one for the string array ids and one for the back targets. That removes the switch and the condition, but it leaves three parallel lists that still have to be kept in order, which is the same weakness in a tidier form. With a constructor that takes all three values, an entry cannot be written with one of them left out, and the compiler does the checking that the comment asks of people today.

I also consider storing the back target as a boolean, since there are only two destinations at present. A class reference reads better in the table, though, and it lets onBackPressed pass the value straight to setClass with no branch. The parameter there accepts any class, so a third parent screen would need no new logic, only a different value in the entry.

The click listener stays as it is. It still needs menutype to decide what a tap opens, and rows probably differ in the extras they pass and the checks they make, so folding them into the table would be a separate and larger decision. What this means for the table is that its order must still agree with the cases in the listener, and the comment above MENU_PAGES should say so. I do not want to suggest that every dependency on the number is gone.

Taking menutype 3 as an example, the present lines set the header from titleArray[2], which is 失业保险, load R.array.sy_listdata through case 3, and on back find that 3 is not among the eight numbers, so a logged-in user goes to GridViewPageActivity. With the table, MENU_PAGES[2] holds 失业保险, R.array.sy_listdata and GridViewPageActivity.class, so all three results are the same, and they are read from a single line.

Menutype 9 covers the other destination. Today the title is titleArray[8], 基础信息查询, the rows come from R.array.fwcx_listdata, and 9 is in the condition, so back opens HomePageActivity. The ninth entry carries the same title, the same array and HomePageActivity.class. The names of the arrays do not always follow the titles in an obvious way, as this one shows, so I have to copy each pairing from the existing case and not infer it from the wording.

The edges need some care. When the extra is missing, getIntExtra still supplies 1, so the first entry is used, just as the first title is now. For 18, the present code indexes titleArray[17] and throws ArrayIndexOutOfBoundsException in initView, and for 0 it indexes minus one and throws as well. MENU_PAGES has the same 17 entries and is indexed the same way in the same method, so both values still throw there. The empty starting value of listmsg is therefore never what an out-of-range number ends up with today, and dropping it takes nothing away from such a launch.

Order within the lifecycle matters too. The page field is assigned in initView, and initData reads it, so onCreate must keep calling initView first. It already does, but the comment there gives the reason as initData switching on menutype, which stops being true, so it has to name the page instead. onBackPressed also reads the field, and a back press should only reach the screen after onCreate has finished, by which time the field is set.

MenuPage has to be a static nested class, because the table is a static constant and an inner class would need an activity instance to be created. Its fields are final, since nothing should alter a shared entry while the process lives. Holding class literals and resource ids in a static table keeps no activity or view alive, so there is no leak to worry about.

Callers see no difference. CjbxDyDetailActivity and GsrdxxcxActivity both point an intent at ListViewPageActivity, and neither the class name nor the menutype extra changes. titleArray is private, so nothing outside the class can depend on it, and replacing it is safe.

A test should launch the screen with each value from 1 to 17 and compare the header, the row strings and, for a logged-in user, the activity started by back with the values the present code gives. The back destinations deserve the closest attention: 7, 8, 9, 10, 11, 15, 16 and 17 go to HomePageActivity, and 1 to 6 together with 12, 13 and 14 go to GridViewPageActivity. It is also worth pinning that a launch without the extra shows 养老保险, and that 0 and 18 still throw.

@@ -119,27 +119,46 @@
 	};
 	
 	/**
-	 * Header titles indexed by menutype minus one, so menutype 1 shows the first entry and 17 the
-	 * last; the order must match the cases in initData and in the click listener.
-	 */
-	private String[] titleArray = {
-		"养老保险","医疗保险","失业保险","工伤保险","生育保险",
-		"城居保险","求职招聘","考试","基础信息查询","业务办理",
-		"社保卡","机关养老保险","机关工伤保险","我的信息","人事人才",
-		"用工备案","劳动就业"
+	 * One entry per menu, indexed by menutype minus one, so menutype 1 uses the first entry and 17
+	 * the last; the order must match the cases in the click listener.
+	 */
+	private static final MenuPage[] MENU_PAGES = {
+		new MenuPage("养老保险", R.array.yal_listdata, GridViewPageActivity.class),
+		new MenuPage("医疗保险", R.array.yl_listdata, GridViewPageActivity.class),
+		new MenuPage("失业保险", R.array.sy_listdata, GridViewPageActivity.class),
+		new MenuPage("工伤保险", R.array.gs_listdata, GridViewPageActivity.class),
+		new MenuPage("生育保险", R.array.syu_listdata, GridViewPageActivity.class),
+		new MenuPage("城居保险", R.array.cj_listdata, GridViewPageActivity.class),
+		new MenuPage("求职招聘", R.array.qzzp_listdata, HomePageActivity.class),
+		new MenuPage("考试", R.array.ks_listdata, HomePageActivity.class),
+		new MenuPage("基础信息查询", R.array.fwcx_listdata, HomePageActivity.class),
+		new MenuPage("业务办理", R.array.ywbl_listdata, HomePageActivity.class),
+		new MenuPage("社保卡", R.array.sbk_listdata, HomePageActivity.class),
+		new MenuPage("机关养老保险", R.array.jgyal_listdata, GridViewPageActivity.class),
+		new MenuPage("机关工伤保险", R.array.jggs_listdata, GridViewPageActivity.class),
+		new MenuPage("我的信息", R.array.wdxx_listdata, GridViewPageActivity.class),
+		new MenuPage("人事人才", R.array.rsrc_listdata, HomePageActivity.class),
+		new MenuPage("用工备案", R.array.ygba_listdata, HomePageActivity.class),
+		new MenuPage("劳动就业", R.array.ldjy_listdata, HomePageActivity.class)
 	};
 
 	/**
-	 * Set once in initView from the launching intent and read by initData, the click listener and
-	 * onBackPressed, so it must be assigned before initData runs.
+	 * Set once in initView from the launching intent; picks the page below and is read by the
+	 * click listener.
 	 */
 	private int menutype;
+
+	/**
+	 * The MENU_PAGES entry for menutype, set in initView and read by initData and onBackPressed,
+	 * so it must be assigned before initData runs.
+	 */
+	private MenuPage page;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The layout must be in place before initView looks up R.id.listView, and initView must
-		// run before initData because initData switches on menutype.
+		// run before initData because initData reads the page chosen there.
 		buildChildView(R.layout.listview_first_page);
 		
 		initView();
@@ -160,15 +179,9 @@
 		// and returns to whatever is below it in the task.
 		if (booleanlogin()) {
 			Intent intent = new Intent();
-			// These eight menus were reached from HomePageActivity and go back there, while the
-			// rest go back to GridViewPageActivity. For example, menutype 3 is not in the set, so
-			// back opens GridViewPageActivity.
-			if (menutype == 10 || menutype == 9 || menutype == 11 || menutype == 7
-					|| menutype == 17 || menutype == 15 || menutype == 8 || menutype == 16) {		
-			intent.setClass(ListViewPageActivity.this, HomePageActivity.class);
-			} else {
-				intent.setClass(ListViewPageActivity.this, GridViewPageActivity.class);	
-			}
+			// Each menu names its own parent screen in MENU_PAGES. For example, menutype 3 goes
+			// back to GridViewPageActivity and menutype 9 to HomePageActivity.
+			intent.setClass(ListViewPageActivity.this, page.backTarget);
 			// With CLEAR_TOP, an existing instance of the target already in the task is brought
 			// forward and the activities above it are removed instead of stacking a new copy.
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -182,76 +195,18 @@
 	private void initView() {
 		listview = (ListView) findViewById(R.id.listView);
 		// Defaults to 1 when the extra is missing, so a bare launch shows the first menu. Any
-		// value outside 1 to 17 falls outside titleArray on the next line.
+		// value outside 1 to 17 falls outside MENU_PAGES on the line after.
 		menutype = getIntent().getIntExtra("menutype", 1);
+		page = MENU_PAGES[menutype - 1];
 		
-		setHeadText(titleArray[menutype-1]);
+		setHeadText(page.title);
 	}
 
 	private void initData() {
 
 		Resources res = getResources();
 		list = new ArrayList<ListData>();
-		// Starts empty so that a menutype matching no case below yields a list with no rows
-		// instead of a null array.
-		String[] listmsg = new String[] {};
-
-		switch (menutype) {
-		case 1:
-			listmsg = res.getStringArray(R.array.yal_listdata);
-			break;
-		case 2:
-			listmsg = res.getStringArray(R.array.yl_listdata);
-			break;
-		case 3:
-			listmsg = res.getStringArray(R.array.sy_listdata);
-			break;
-		case 4:
-			listmsg = res.getStringArray(R.array.gs_listdata);
-			break;
-		case 5:
-			listmsg = res.getStringArray(R.array.syu_listdata);
-			break;
-		case 6:
-			listmsg = res.getStringArray(R.array.cj_listdata);
-			break;
-		case 7:
-			listmsg = res.getStringArray(R.array.qzzp_listdata);
-			break;
-		case 8:
-			listmsg = res.getStringArray(R.array.ks_listdata);
-			break;
-		case 9:
-			listmsg = res.getStringArray(R.array.fwcx_listdata);
-			break;
-		case 10:
-			listmsg = res.getStringArray(R.array.ywbl_listdata);
-			break;
-		case 11:
-			listmsg = res.getStringArray(R.array.sbk_listdata);
-			break;
-		case 12:
-			listmsg = res.getStringArray(R.array.jgyal_listdata);
-			break;
-		case 13:
-			listmsg = res.getStringArray(R.array.jggs_listdata);
-			break;
-		case 14:
-			listmsg = res.getStringArray(R.array.wdxx_listdata);
-			break;
-		case 15:
-			listmsg = res.getStringArray(R.array.rsrc_listdata);
-			break;
-		case 16:
-			listmsg = res.getStringArray(R.array.ygba_listdata);
-			break;
-		case 17:
-			listmsg = res.getStringArray(R.array.ldjy_listdata);
-			break;
-
-		default:
-			break;
-		}
+		String[] listmsg = res.getStringArray(page.rowsId);
 
 		// Builds one row per string, giving row i the string listmsg[i] and the icon itemImgs[i];
 		// for example, menutype 5 with two strings gives two rows using the first two icons.
@@ -817,6 +772,22 @@
 	}
 
 	/**
+	 * Fixed description of one menu: title is the header text, rowsId the string array resource
+	 * holding its rows, and backTarget the activity a logged-in user returns to on back.
+	 */
+	private static class MenuPage {
+		final String title;
+		final int rowsId;
+		final Class<?> backTarget;
+
+		MenuPage(String title, int rowsId, Class<?> backTarget) {
+			this.title = title;
+			this.rowsId = rowsId;
+			this.backTarget = backTarget;
+		}
+	}
+
+	/**
 	 * Cache of one item view's children, kept in that view's tag.
 	 */
 	private class ListAdapterHolder {
